When a batch of live-room messages is dispatched, every like message is dropped, and so is any like or comment sent by the logged-in user. This is hard-wired. A host app that wants to animate other viewers' individual likes, or that shows its own comments only from the server feed, has no way to receive those messages. We want each of these two drops to be switchable at runtime. Both should stay on by default, so current behaviour is unchanged. Single-message dispatch should remain unfiltered whatever the settings are.

Right now `dispatchMessages` walks the batch and computes `hasHandled` for each message. That flag is true when the message has a user whose `mKwaiId` equals the logged-in uid and the message is a `LikeMessage` or `CommentMessage`. The loop then skips the message if `hasHandled` is true or if it is any `LikeMessage`, and passes everything else to `deliver`. The inline Chinese comment says the same: skip own likes and comments, and skip all likes. Both rules are baked into one boolean expression, and nothing outside the class can influence them.

The program splits the work like this. The live-room controller feeds server batches into `dispatchMessages` and reports a pending like count through `notifyCount`. A chat sender pushes locally sent messages through `dispatchMessage`. Several renderers register listeners. So the hard-wired rules probably exist for two reasons. A locally sent comment reaches the UI immediately through the single-message path, so its echo from the server would be a duplicate. Likes are meant to appear only as an aggregated count. Those are sensible defaults, but they are policies, and a listener cannot undo them. A filtered message never reaches `accepts` at all, so a renderer that wants per-viewer like animations has no path to the data.

The smallest useful step is two independent switches: one for the "own likes and comments" rule and one for the "all likes" rule. Each defaults to true. With both true the class must behave exactly as it does today. That is what every current caller expects, and nothing should change for them unless a host opts in.

I could instead let listeners declare whether they want likes, for example through the `MessageListener` interface. That would change an interface that other classes already implement; at least the gift combo manager and two overlay renderers do. It would break them, or force a default method they don't need. Another option is to move filtering into each listener's `accepts`. That pushes the same uid comparison into every listener and changes what they receive today. A process-wide setting matches how this class already works: everything is static, and the listener sets are process-wide too.

I'll keep the flags as private static booleans named `skipOwnMessages` and `skipLikeMessages`. Public synchronized setters and getters expose them. Every existing method synchronizes on the class, so reading the flags inside the dispatch path under the same lock is enough. I don't need `volatile`, and a setter called from another thread waits for an in-flight batch to finish. A batch is therefore filtered consistently from its first message to its last. The setters get the same style of short Chinese javadoc as the register and unregister methods.

The filtering moves out of the loop into a private synchronized static helper, `shouldSkip`, placed next to `deliver`. The loop shrinks to "if `shouldSkip(message)` continue; otherwise `deliver`". The helper keeps the original `hasHandled` expression character for character, in the same evaluation order, guarded by `skipOwnMessages`. That matters. The original reads `getUser()` and calls `LiveRoomApi.getInstance().getLoginInfo().getUid()` before checking the message type. With the default settings the helper makes exactly the same calls in the same order, so any side effect or failure of that lookup behaves as before. After the own-message check, the helper returns `skipLikeMessages && message instanceof LikeMessage`.

The two rules overlap on one case: the user's own like. With `skipOwnMessages` false and `skipLikeMessages` still true, an own like is still dropped, because it is a like. With `skipLikeMessages` false and `skipOwnMessages` true, likes from other viewers come through but the user's own like is still dropped as an own message. Only with both off does every like reach the listeners. I think that is the right reading: each switch controls only its own rule, and a message is skipped if any active rule matches. When `skipOwnMessages` is off, the uid comparison isn't evaluated at all. That is harmless, because its only use is that rule.

Take a batch of a `LikeMessage` from user "u2", a `CommentMessage` from the logged-in uid "u1", and a `CommentMessage` from "u2". Under the present lines, only the comment from "u2" reaches `deliver`. With defaults under the new lines the result is the same, just the "u2" comment. After `setSkipLikeMessages(false)`, the "u2" like and the "u2" comment are delivered, and the own comment is still dropped. After also calling `setSkipOwnMessages(false)`, all three are delivered, in batch order. Each one still goes through every listener's `accepts`, as before.

`dispatchMessage` never filtered, and it still shouldn't. Its comment says a single message skips the filtering that `dispatchMessages` applies. That stays true, but I'll extend it to say this holds whatever the skip settings are, so nobody assumes the switches apply there. The class header describes batches as "filtered". I'll add a sentence saying that the two drops can be switched at runtime and are on by default, so the top-level description matches what the class now offers.

Null and empty batches are still rejected by the existing early return before the helper runs. `notifyCount` and the count listeners are untouched. A host that turns likes on probably still wants the aggregated count, and nothing here changes that. The flags are global for the process, which fits a static hub. A host that enables likes for one screen should set the flag back when that screen is torn down, much as listeners are removed in the renderers' teardown.

A test should pin several things down. With defaults, the mixed batch above must yield exactly the "u2" comment, in the same order as before. With `skipLikeMessages` false, likes from other users arrive and own likes do not. With only `skipOwnMessages` false, an own comment arrives but an own like does not. With both false, everything in the batch is delivered. `dispatchMessage` must still deliver a like regardless of the flags. The getters must report what the setters stored, and the test must restore the defaults afterwards, because the state is static and would leak between tests.

@@ -3,7 +3,8 @@
  * incoming batches are filtered and handed to every listener whose accepts returns true. A second
  * set of listeners receives count updates. All methods synchronize on the class, so registration
  * and dispatch happen one at a time, and listeners run on the caller's thread while the lock is
- * held.
+ * held. Whether batches drop the logged-in user's own likes and comments, and whether they drop
+ * like messages at all, can be switched at runtime; both are dropped by default.
  */
 package com.kwai.opensdk.liveroom.ui;
 
@@ -35,6 +36,18 @@
     public static final Set<MessageListener> listeners = new HashSet<>(2);
 
     public static final Set<CountListener> countListeners = new HashSet<>(1);
+
+    /**
+     * Whether dispatchMessages drops like and comment messages sent by the logged-in user.
+     * Defaults to true, since those are usually shown locally through dispatchMessage.
+     */
+    private static boolean skipOwnMessages = true;
+
+    /**
+     * Whether dispatchMessages drops every like message. Defaults to true, since likes are
+     * usually shown only as an aggregated count through notifyCount.
+     */
+    private static boolean skipLikeMessages = true;
 
     /**
      * 添加一个观察者者
@@ -69,19 +82,41 @@
     }
 
     /**
+     * 设置批量派发时是否跳过自己发出的点赞、评论消息
+     */
+    synchronized public static void setSkipOwnMessages(boolean skip) {
+        skipOwnMessages = skip;
+    }
+
+    /**
+     * 批量派发时是否跳过自己发出的点赞、评论消息
+     */
+    synchronized public static boolean isSkipOwnMessages() {
+        return skipOwnMessages;
+    }
+
+    /**
+     * 设置批量派发时是否跳过所有点赞消息
+     */
+    synchronized public static void setSkipLikeMessages(boolean skip) {
+        skipLikeMessages = skip;
+    }
+
+    /**
+     * 批量派发时是否跳过所有点赞消息
+     */
+    synchronized public static boolean isSkipLikeMessages() {
+        return skipLikeMessages;
+    }
+
+    /**
      * 直播消息的派发
      */
     synchronized public static void dispatchMessages(List<QLiveMessage> messages) {
         // Null or empty batches are ignored.
         if (messages == null || messages.size() <= 0) return;
         for (QLiveMessage message : messages) {
-            // A message counts as already handled when it is a like or a comment whose sender
-            // mKwaiId equals the logged-in uid.
-            boolean hasHandled = message.getUser() != null && message.getUser().mKwaiId != null
-                    && message.getUser().mKwaiId.equals(LiveRoomApi.getInstance().getLoginInfo().getUid())
-                    && (message instanceof LikeMessage || message instanceof CommentMessage);
-            //跳过自己发出的点赞、评论消息，以及所有点赞消息
-            if (hasHandled || message instanceof LikeMessage) continue;
+            if (shouldSkip(message)) continue;
 
             deliver(message);
         }
@@ -104,8 +139,25 @@
      */
     synchronized public static void dispatchMessage(QLiveMessage message) {
         // A single message skips the filtering of own and like messages that dispatchMessages
-        // applies.
+        // applies, whatever the skip settings are.
         deliver(message);
+    }
+
+    /**
+     * 判断批量派发时是否跳过该消息
+     */
+    private synchronized static boolean shouldSkip(QLiveMessage message) {
+        if (skipOwnMessages) {
+            // A message counts as already handled when it is a like or a comment whose sender
+            // mKwaiId equals the logged-in uid.
+            boolean hasHandled = message.getUser() != null && message.getUser().mKwaiId != null
+                    && message.getUser().mKwaiId.equals(LiveRoomApi.getInstance().getLoginInfo().getUid())
+                    && (message instanceof LikeMessage || message instanceof CommentMessage);
+            //跳过自己发出的点赞、评论消息
+            if (hasHandled) return true;
+        }
+        //跳过所有点赞消息
+        return skipLikeMessages && message instanceof LikeMessage;
     }
 
     /**
